The mesh decoder does not stay inside the data it was given. A mesh element's value table, vertex stream and triangle lists are read by count from the underlying byte array, not from the element that holds them. When a mesh sits inside a larger file, or in an inflated buffer, truncated or inconsistent counts can quietly pull bytes from the next element, the next box or unused buffer capacity, and produce a garbage shape instead of being rejected. Meshes whose declared contents do not fit inside their element, or that index into an empty table, should be rejected as unparseable.

Today readElements walks the element list, works out elementEnd from the size field and hands the buffer to readMesh whenever the type matches. readMesh never learns where that element ends. It reads valueCount floats through buffer.readFloat() and the vertex count through buffer.readInt(), then builds a ParsableBitArray3 over buffer.getData() and reads every later field through that bit reader. Neither path looks at elementEnd or at the buffer's limit. The only size check is the remainingBits guard before the parts are allocated, and that one measures against buffer.getData().length, which is the whole backing array.

That array is often larger than the data that belongs to the mesh. findChunk narrows the buffer with setLimit(boxEnd) before it calls readChunks, but the array still holds the rest of the file, so a mesh in the projection box can read straight into whatever boxes follow it. In the compressed branch the output of Util.inflate is probably backed by an array with spare capacity beyond its limit, and the bit reader would read that as well. The existing catch of ArrayIndexOutOfBoundsException in parse only helps when a read runs off the end of the physical array. Anything short of that decodes silently.

A concrete case: a mesh element has 12 bytes left after its type field and declares valueCount = 4 and vertices = 1000. The value table fits only partly, and ceil is ceil(log2(8)) = 3, so the vertex stream alone needs 1000 × 5 × 3 = 15000 bits. Under the present lines the decoder reads the missing floats and those 15000 bits from the bytes after the element. If they happen to decode to in-range indices, parse returns a Shape built from unrelated data. Under the new lines the value table check fails first, because 4 × 4 + 4 = 20 bytes are needed and only 8 remain after valueCount, and readMesh returns null.

There is also a degenerate case that no bound check catches. With valueCount = 0, Math.log(0) is negative infinity, and ceil becomes (int) of negative infinity, which is Integer.MIN_VALUE. Any vertex then calls readBits with that width. The index check below would reject the result, but only after the bit reader has been asked for a negative number of bits. The same thing happens with shapeTriangles2 when vertices is 0 and a part declares triangles. Both situations are inconsistent on their face: vertices that index into an empty table, or triangles that point at no vertices. I reject them before any bits are read.

Instead of inventing a new way of carrying the limit, I give readMesh an end offset. A new overload readMesh(buffer, end) does the work, and the existing one-argument readMesh delegates with buffer.getLimit(), so any caller elsewhere keeps its signature and gets a bound that is at least as tight as the array length was. readElements passes elementEnd, which it has already checked against the limit, so each mesh is held to its own element. I considered wrapping the element in a fresh ParsableByteArray copy. That would change the absolute bit offsets that seekToBit relies on and costs a copy, so passing the end is simpler.

The checks go in four spots inside readMesh. On entry I require that end does not exceed the limit and that at least eight bytes remain for the two counts. After valueCount I require room for valueCount floats plus the four-byte vertex count. After ceil is known I compute endBit as end × 8 and require vertices × 5 × ceil bits between the current byte position and endBit. After alignment I require 32 bits for partCount. The existing remainingBits guard now measures from the bit position to endBit instead of to the array length, and I correct its comment to say so.

Inside the part loop, each part has its 48 header bits read already. Before decoding triangles I require that shapeTriangles × shapeTriangles2 bits, plus 48 bits for each part header still to come, fit before endBit. The partCount × 48 guard alone does not cover this, because triangle data pushes later headers forward. All the arithmetic is done in long. The counts are capped at 10000, 32000 and 128000 and the widths are small, so the products cannot overflow. Where a width would be negative, the early rejections mean it is multiplied only by zero.

Valid input keeps its exact behaviour. Every check compares needed bits or bytes against what the element truly holds, and a well-formed mesh stays within its element by construction. Values, vertex order and parts come out the same. The Shape returned by parse is unchanged for such input, and malformed input that used to produce a shape, or to throw on a negative width, now yields null. The enclosing loop in readElements already treats that as a failure.

Alignment deserves a thought. seekToBit rounds up to a byte boundary, which can move up to seven bits past the vertex stream. The vertex check alone does not prove the partCount field fits, so the separate 32-bit check after alignment is needed. Likewise, bits left over at the end of an element after the last part are still ignored, as they are today, because readElements resets the position to elementEnd.

Tests should cover several cases. A well-formed single-mesh and stereo two-mesh payload should still parse to the same values. A mesh element whose declared valueCount overruns the element should return null even when the following box supplies enough bytes. So should a truncated vertex stream in a box followed by padding, a partCount or triangle list that would end past the element, valueCount = 0 with vertices > 0, and vertices = 0 with a part that declares triangles. A payload that goes through the deflate branch should also be checked, so that spare capacity in the inflated array is never read.

@@ -63,9 +63,21 @@
 
 
     public static Shape.Mesh readMesh(final ParsableByteArray buffer) {
+        return readMesh(buffer, buffer.getLimit());
+    }
+
+    // Decodes a mesh whose data must not extend past the byte offset end.
+    public static Shape.Mesh readMesh(final ParsableByteArray buffer, int end) {
         int partCount;
+        if (end > buffer.getLimit() || end - buffer.getPosition() < 8) {
+            return null;
+        }
         int valueCount = buffer.readInt();
         if (valueCount < 0 || valueCount > 10000) {
+            return null;
+        }
+        // The value table and the vertex count must fit before end.
+        if ((long) valueCount * 4L + 4L > end - buffer.getPosition()) {
             return null;
         }
         float[] file = new float[valueCount];
@@ -76,8 +88,16 @@
         if (vertices < 0 || vertices > 32000) {
             return null;
         }
+        // Vertices cannot index into an empty value table.
+        if (vertices > 0 && valueCount == 0) {
+            return null;
+        }
         double log = Math.log(2.0d);
         int ceil = (int) Math.ceil(Math.log(((double) valueCount) * 2.0d) / log);
+        long endBit = (long) end * 8L;
+        if ((long) vertices * 5L * ceil > endBit - (long) buffer.getPosition() * 8L) {
+            return null;
+        }
 
         ParsableBitArray3 parsableBitArray3 = new ParsableBitArray3(
                 buffer.getData());
@@ -92,9 +112,12 @@
             if (s >= vertices) {
                 // Parts start at the next byte boundary.
                 parsableBitArray3.seekToBit((parsableBitArray3.getBitPosition() + 7) & -8);
+                if (endBit - parsableBitArray3.getBitPosition() < 32L) {
+                    return null;
+                }
                 partCount = parsableBitArray3.readBits(32);
-                // Each part header takes at least 48 bits of the remaining data.
-                long remainingBits = (long) buffer.getData().length * 8L - parsableBitArray3.getBitPosition();
+                // Each part header takes at least 48 bits of what remains before end.
+                long remainingBits = endBit - parsableBitArray3.getBitPosition();
                 if (partCount < 0 || (long) partCount * 48L > remainingBits) {
                     return null;
                 }
@@ -106,7 +129,17 @@
                     if (shapeTriangles < 0 || shapeTriangles > 128000) {
                         return null;
                     }
+                    // Triangles cannot refer to a mesh without vertices.
+                    if (shapeTriangles > 0 && vertices == 0) {
+                        return null;
+                    }
                     int shapeTriangles2 = (int) Math.ceil(Math.log(((double) vertices) * 2.0d) / log);
+                    // This part's indices and the headers of the later parts must fit before end.
+                    long neededBits = (long) shapeTriangles * shapeTriangles2
+                            + (long) (partCount - partIndex - 1) * 48L;
+                    if (neededBits > endBit - parsableBitArray3.getBitPosition()) {
+                        return null;
+                    }
                     float[] vertices2 = new float[(shapeTriangles * 3)];
                     float[] triangles = new float[(shapeTriangles * 2)];
 
@@ -187,7 +220,7 @@
             int type = buffer.readInt();
 
             if (type == 1835365224) {
-                Shape.Mesh mesh = readMesh(buffer);
+                Shape.Mesh mesh = readMesh(buffer, elementEnd);
                 if (mesh == null) {
                     return null;
                 } else {
